Entering the master password is awkward without touching the buttons. Pressing Done or Enter on the keyboard does not check the password; the user has to hide the keyboard and tap OK. The keyboard does not open by itself when the dialog appears. Ticking "show password" usually throws the cursor back to the start of the field. After a wrong password, the old text stays and has to be deleted by hand. The dialog should work from the keyboard alone: it opens ready to type, Done or Enter submits, and a retry replaces the wrong text.

The dialog built in showDialog has one input field, editPassword, made single-line and masked with a PasswordTransformationMethod. It has a show-password checkbox, an OK button and an Exit button. The only way the typed text reaches checkPassword is the OK button's click listener, which calls checkPassword(editPassword.getText().toString()). Nothing listens to the field's own editor action. On a single-line field the keyboard's action key therefore probably just closes the keyboard or tries to move focus. The user then has to find and tap OK, on a dialog whose only job is to take one line of text.

Several other things hurt typing-only entry. The dialog is shown with dialog.show() and no soft-input mode is set, so the user usually has to tap the field before the keyboard appears. The checkbox listener replaces the transformation method on every toggle. Android resets the selection when it does that, so the cursor typically ends up at position 0. If someone types half the password, ticks "show password" to check it and keeps typing, the new characters land in front of the old ones. The wrong-password branch of checkPassword shakes the field and shows R.string.incorrect_password, but it leaves the rejected text as it is. The next attempt starts with clearing the field by hand.

Take "abc" as a wrong guess. Today, typing it and pressing Done does nothing visible beyond the keyboard going away. After tapping OK the field shakes, the toast appears, and "abc" stays with the cursor wherever it was. After the change, pressing Done runs the same check. The field still shakes and the same toast appears. It also takes focus with "abc" fully selected, so typing the next guess overwrites it. With the right password, Done now dismisses the dialog exactly as OK does today.

For the submit path I attach a TextView.OnEditorActionListener to editPassword and set IME_ACTION_DONE as its IME option, so the key reads Done. I could instead call buttonOK.performClick() from that listener, but that couples the keyboard path to the button widget for no gain. I will pull the one-liner the OK button runs into a small private submitPassword method and have both the button and the editor action call it. checkPassword stays public with the same contract, because NotesListActivity calls checkPassword(null) to open the dialog and that must keep working unchanged.

Hardware keyboards are the subtle case. A physical Enter on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent. It arrives once for key down and again for key up. If I submit on both, a wrong password produces two toasts and two shakes. If I return false on key up, the framework may fall back to its own Enter handling. I will submit only on ACTION_DOWN and return true for every Enter event, consuming it either way. An IME_ACTION_DONE with a null event, the usual soft-keyboard case, submits directly. Any other action returns false and keeps the default behaviour.

To keep the cursor in place across the checkbox toggle, I read getSelectionStart and getSelectionEnd before swapping the transformation method and restore them afterwards with setSelection. Both values can be -1 when the field has no selection, so I only restore them when both are non-negative. The alternative of always moving the cursor to the end is simpler but wrong for someone who has just placed the cursor to fix a typo in the middle. The checkbox keeps showing and hiding the text exactly as before.

For the keyboard on open, I request focus on editPassword and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window just before dialog.show(). The window exists by then because the Dialog constructor creates it. In the wrong-password branch I add requestFocus and selectAll after the shake and before the toast. I leave the animation, the toast text and its duration as they are. The method comment currently says a wrong password shakes the field and leaves it open. I will extend it to mention that the typed text is selected, so it stays true. The class comment about leaving only with the right password or Exit is unaffected: setCancelable(false) and the Exit handler stay as they are.

The change needs a few imports: KeyEvent, WindowManager, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Nothing outside this class changes. The handler still only receives NotesListActivity.MESSAGE_EXIT, and only from Exit.

A test, most likely an instrumentation test against the dialog, should pin down several behaviours. Sending IME_ACTION_DONE with the stored password dismisses the dialog. Sending it with a wrong password leaves the dialog showing, with the whole text selected. A hardware Enter down/up pair with a wrong password produces exactly one rejection. Toggling the checkbox with the cursor after the second of four characters leaves the selection at 2. Opening the dialog via checkPassword(null) gives the field focus.

@@ -5,13 +5,17 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -33,7 +37,8 @@
 
 	/**
 	 * null shows the password dialog. A text is checked: the right password closes the dialog, a
-	 * wrong one shakes the field and leaves it open.
+	 * wrong one shakes the field, selects the typed text so the next try replaces it, and leaves
+	 * the dialog open.
 	 */
 	public void checkPassword(String password) {
 		if (password == null) {
@@ -43,8 +48,14 @@
 		} else {
 			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 			editPassword.startAnimation(shake);
+			editPassword.requestFocus();
+			editPassword.selectAll();
 			Toast.makeText(context, R.string.incorrect_password, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void submitPassword() {
+		checkPassword(editPassword.getText().toString());
 	}
 
 	private void showDialog() {
@@ -56,22 +67,41 @@
 		editPassword = (EditText) dialog.findViewById(R.id.editText_psw_entry);
 		editPassword.setSingleLine();
 		editPassword.setTransformationMethod(new PasswordTransformationMethod());
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		CheckBox showPassword = (CheckBox) dialog.findViewById(R.id.checkBox_psw);
 		Button buttonOK = (Button) dialog.findViewById(R.id.button_OK2);
 		Button buttonExit = (Button) dialog.findViewById(R.id.button_exit);
 
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int start = editPassword.getSelectionStart();
+				int end = editPassword.getSelectionEnd();
 				if (isChecked)
 					editPassword.setTransformationMethod(new HideReturnsTransformationMethod());
 				else
 					editPassword.setTransformationMethod(new PasswordTransformationMethod());
+				if (start >= 0 && end >= 0)
+					editPassword.setSelection(start, end);
 			}
 		});
 
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkPassword(editPassword.getText().toString());
+				submitPassword();
 			}
 		});
 
@@ -81,6 +111,9 @@
 				handler.sendEmptyMessage(NotesListActivity.MESSAGE_EXIT);
 			}
 		});
+		editPassword.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 }
